When unconfirmed monitoring results are mailed out, the run reports delivery wrongly. Only the last mail's result is returned, so an earlier failed mail is hidden. If one mail throws, the remaining policies get nothing and the record is never closed or written. If no policy matches, nobody is told, yet the record says success.

Every matching policy should get its attempt. The record should state how many mails went out and which failed, and end as a warning if any failed or none matched. Any failure should yield "false"; a thrown error should still reach the calling task.

The job of doBusOper is to tell people that monitoring results are waiting for confirmation, and then to leave a trustworthy account of that. The first half works when every mail goes through. The second half is weak, because the account is taken from a single variable that each pass of the loop overwrites.

That variable is res. It starts as "false" and is assigned the return value of SendMail for each policy. Say three policies match and the mail service answers "true", "false" and "true". Under the present lines res ends as "true", the record is marked Success and closed with "成功", and the second group of recipients has silently received nothing. With the answers in the order "true", "true", "false", the method returns "false" but the record still says "成功", so the two accounts contradict each other.

The second weakness is what a thrown exception does. Nothing inside the loop catches anything, so if createExcel or SendMail throws for the second of three policies, control jumps straight to the catch at the end of the method. The third policy is never tried. The calls that end the record, sender.write and listRecord.add are all skipped too, so the mail that did go out to the first policy leaves no trace in a record.

The third case is an empty policy list. The loop body then never runs, res stays "false", and the code falls through to the success ending. Unconfirmed results exist, nobody has been mailed, and the record reads as if all were well. For a feature whose purpose is to chase people, this is probably the most misleading outcome, because it is a configuration gap that no one would go looking for.

All three come from the same lack: the method has no notion of the outcome of a delivery as a whole. So I introduce a small private holder, MailDelivery, that collects one entry per policy. It counts sent and failed mails, remembers the first exception, keeps the last good result and gathers a short text for each failure. A private nested class is enough, since nothing outside this service needs it.

A smaller fix would be to combine res with a boolean and put a try around the loop body. I decide against that because the record needs counts and reasons as well as a flag, and doBusOper would end up juggling four or five loose locals. Moving the body of the loop into sendToPolicy and the ending into endMailRecord keeps the main method readable as a sequence of steps.

What counts as a failure needs care. SendMail returns a string, and the present default of "false" suggests that the service answers in the same vocabulary. I treat "false", in any letter case, as a failure and anything else as sent. I do not insist on "true", because that would turn an unfamiliar but harmless answer into a warning. Whether the service ever signals trouble with some other text still has to be checked in its implementation.

The returned string keeps its present meaning where all goes well: with no failure, getResult hands back the last answer of the mail service, exactly what res would hold. With at least one failure it returns "false". With no policy or no results it is still "false", since that is the starting value of lastResult. In the first example the return value therefore changes from "true" to "false", which is the difference wanted.

For exceptions I considered swallowing them and relying on "false" and the warning. That would quietly change what the calling task sees, since today a failing send arrives there as a ServiceException. So sendToPolicy catches, the loop carries on, and once the record is written and added to listRecord, doBusOper throws the first error again. It lands in the existing catch, which logs its message and wraps it as before. The caller gets the same kind of exception, only later, after everybody has been tried.

Take the throwing example again, with three policies where the second send throws and the others answer "true". Today one mail goes out and no record is written. With the new lines two mails go out, and the detail reads that 3 policies matched, 2 mails were sent and 1 failed, followed by the entry for the second policy with the error. The record ends as Warn with "有1封邮件发送失败", and the ServiceException still follows. The failed policy is identified by its position in the matching list, worked out as the sum of both counters.

One consequence is that listRecord now holds a record even when doBusOper throws. A caller that adds its own error entry on an exception may then show two lines for one run. I find that acceptable, because the two say different things, but the scheduled task deserves a look. When several sends throw, only the first exception travels on; the others survive as text in the record detail, which uses toString so that an exception without a message still leaves its type.

I leave the workbook inside the per-policy step, although building it once looks tempting. The mail service may well move or delete the attachment after sending, and sharing one file would then break the second mail. Keeping it there also means a workbook failure counts as a failed mail and does not end the run. The greeting, the date line and the request in the mail text stay as they are.

For the record I use only the two endings the method already knows, EndLog_Success and EndLog_Warn, with the matching doing types. The existing detail line with the number of unconfirmed results stays, and the delivery summary goes in through a second appendDetailMes, starting with a separator. By its name that method adds to the text and does not replace it, but this and any length limit on the stored detail are worth confirming, as long error texts could add up. The branch with "当日无业务数据" is not touched.

A test should stub the mail service and pin down the following: all answers good gives Success and the last answer; a "false" in the middle gives Warn and "false" although a later mail succeeds; a throw in the middle still reaches the third policy, leaves one written record and ends in a ServiceException whose cause is that error; and an empty policy list gives Warn and "false". Two throwing policies are worth one more case, to fix that the first error is the one passed on and that both positions appear in the detail.

@@ -46,22 +46,80 @@
 	 */
 	private HashMap<String, Object> hmPara = null;
 
+	/**
+	 * Collects what became of the mails of one run, one entry per matching policy.
+	 */
+	private static class MailDelivery {
+		// Last answer of the mail service that was not a failure; "false" until a mail is sent.
+		private String lastResult = "false";
+		private int sentCount = 0;
+		private int failedCount = 0;
+		private Exception firstError = null;
+		private final StringBuffer failDetail = new StringBuffer();
+
+		void addResult(String result) {
+			if ("false".equalsIgnoreCase(result)) {
+				addFailure("邮件服务返回发送失败");
+			} else {
+				sentCount++;
+				lastResult = result;
+			}
+		}
+
+		void addError(Exception error) {
+			if (firstError == null) {
+				firstError = error;
+			}
+			addFailure(error.toString());
+		}
+
+		private void addFailure(String reason) {
+			failedCount++;
+			// Every attempt is counted once, so the total is the position of the current policy.
+			failDetail.append("；第" + getTotalCount() + "个邮件策略发送失败：" + reason);
+		}
+
+		int getTotalCount() {
+			return sentCount + failedCount;
+		}
+
+		int getFailedCount() {
+			return failedCount;
+		}
+
+		Exception getFirstError() {
+			return firstError;
+		}
+
+		/**
+		 * One failed mail is enough to make the whole result "false".
+		 */
+		String getResult() {
+			return failedCount > 0 ? "false" : lastResult;
+		}
+
+		String describe() {
+			return "匹配到" + getTotalCount() + "个邮件策略，成功发送" + sentCount + "封，失败" + failedCount + "封" + failDetail;
+		}
+	}
+
 	@Override
 	public void init(Object... args) throws ServiceException {
 		
 	}
 
 	/**
-	 * Reads unconfirmed results for the date, ports and indexes, mails them to matching policies
-	 * and logs one record; an exception is logged and thrown on to the calling task as a
-	 * ServiceException.
+	 * Reads unconfirmed results for the date, ports and indexes, mails them to every matching
+	 * policy and logs one record with the outcome of the mails. An exception is logged and thrown
+	 * on to the calling task as a ServiceException; one raised while mailing is thrown only after
+	 * all policies have been tried and the record has been written.
 	 */
 	@Override
 	public String doBusOper(HashMap<String, Object> paraMap)
 			throws ServiceException {
-		// This stays "false" unless a mail is sent. With several matching policies, only the last
-		// SendMail result is returned.
-		String res = "false";
+		// The result stays "false" unless a mail is sent, and is "false" again as soon as the mail
+		// of any matching policy fails.
+		MailDelivery delivery=new MailDelivery();
 		try {
 			// D_DATE arrives as a string; the scheduled task formats it as yyyy-MM-dd.
 			Date date=YssFun.parseDate((String)paraMap.get("D_DATE"));
@@ -86,20 +144,12 @@
 			// warning.
 			if(logList.size()>0){
 				for (BaseMailPolicy policy : policyList) {
-					StringBuffer content=new StringBuffer();
-					content.append("您好！</br>");
-					content.append("业务日期："+YssFun.formatDate(date)+"</br>");
-					content.append("运营管理服务平台检查到有未确认的监控结果，请您查阅邮件！</br>");
-					policy.setC_CONTENT(content.toString());
-					// The workbook is built again from the same results for each policy in the
-					// loop.
-					String fileName = ResultConfirmUtils.createExcel(logList);
-					res=sendMailService.SendMail(policy,fileName);
+					// A failure is kept in delivery, so the remaining policies are still mailed.
+					sendToPolicy(sendMailService, policy, logList, date, delivery);
 
 				}
 				ben_Record.appendDetailMes("检测到"+logList.size()+"条监控结果未确认");	    	
-				ben_Record.setC_Doing_Type(BEN_RECORD.DoingType.Success);
-				ben_Record.EndLog_Success("成功");
+				endMailRecord(ben_Record, delivery);
 		 	}else{
 		 		ben_Record.setC_Doing_Type(BEN_RECORD.DoingType.Warn);
 		 		ben_Record.EndLog_Warn("当日无业务数据");
@@ -108,11 +158,16 @@
 			// listRecord, where the calling task picks it up through getListRecord.
 			sender.write(disPatchId, ben_Record);	    
 			listRecord.add(ben_Record);		    
+			// The calling task still learns of an exception raised while mailing, but only now
+			// that the record is written.
+			if(delivery.getFirstError()!=null){
+				throw delivery.getFirstError();
+			}
 		} catch (Exception e) {
 			LogManager.getLogger(getClass()).error(e.getMessage());
 			throw new ServiceException(e.getMessage(), e);
 		}
-		return res;
+		return delivery.getResult();
 	}
 
 	
@@ -230,6 +285,44 @@
 	}
 	
 	
+	/**
+	 * Mails the results to one policy and notes the outcome in delivery. Nothing is thrown, so
+	 * that one bad policy cannot keep the mail from the others.
+	 */
+	private void sendToPolicy(ISendMailService sendMailService, BaseMailPolicy policy,
+			List<MonitorLog> logList, Date date, MailDelivery delivery){
+		try {
+			StringBuffer content=new StringBuffer();
+			content.append("您好！</br>");
+			content.append("业务日期："+YssFun.formatDate(date)+"</br>");
+			content.append("运营管理服务平台检查到有未确认的监控结果，请您查阅邮件！</br>");
+			policy.setC_CONTENT(content.toString());
+			// The workbook is built again from the same results for each policy.
+			String fileName = ResultConfirmUtils.createExcel(logList);
+			delivery.addResult(sendMailService.SendMail(policy,fileName));
+		} catch (Exception e) {
+			delivery.addError(e);
+		}
+	}
+
+	/**
+	 * Adds the outcome of the mails to the record and ends it: as a success only if at least one
+	 * policy matched and no mail failed, otherwise as a warning.
+	 */
+	private void endMailRecord(BEN_RECORD ben_Record, MailDelivery delivery) throws Exception {
+		ben_Record.appendDetailMes("；"+delivery.describe());
+		if(delivery.getTotalCount()==0){
+			ben_Record.setC_Doing_Type(BEN_RECORD.DoingType.Warn);
+			ben_Record.EndLog_Warn("未找到匹配的邮件策略，监控结果未发送");
+		}else if(delivery.getFailedCount()>0){
+			ben_Record.setC_Doing_Type(BEN_RECORD.DoingType.Warn);
+			ben_Record.EndLog_Warn("有"+delivery.getFailedCount()+"封邮件发送失败");
+		}else{
+			ben_Record.setC_Doing_Type(BEN_RECORD.DoingType.Success);
+			ben_Record.EndLog_Success("成功");
+		}
+	}
+
 	private List<BaseMailPolicy> getPoliciesByFunCode(String proCode){
 		List<BaseMailPolicy> policyList=new ArrayList<BaseMailPolicy>();
 		IMailPolicyService service=(IMailPolicyService) YssServiceFactory.getInstance()
